The debug menu tests repeat the same steps by hand every time they move through the app. They tap a menu row and take the started activity. They tap a button and compare the started activity's class. They read the menu titles out of the list inline. Only the Common features page has its title checked against the row that opened it; the BLE and Cooking Wheel pages do not. The tests should say each step once and read as the path they follow. Every page opened from the menu should get the same title check, so a page that opens under the wrong row is caught.

Both tests walk the same kind of path through the app. In the first test, a menu row is opened with run.tapText followed by run.next, and the page's title is compared with the row text. A button on that page is then opened with run.tap, and the class of the next activity is compared with ConfigurationActivity. The second test does the same twice more, for the BLE and Cooking Wheel rows and the bt_debug_ble_actifry and bt_debug_cooking_wheel buttons, but writes each step out again. It also drops the title comparison for those two pages.

The first test also reads the page titles inline. It builds an ArrayList, casts the content view to a fully qualified android.view.ViewGroup, takes child 0 as the ListView, and loops over its adapter. That block is detail about where the titles come from. It sits in front of the one line that matters, the comparison against the ten expected titles.

I want three small private helpers next to setUp and tearDown. The first returns the menu's page titles in list order. The second taps a menu row by its title, takes the started page, asserts that the page's title equals the row text, and returns the page. The third taps a view by id and asserts that the next activity has the expected class. The tests then read as the path they take. The first test compares the ten titles, opens Common features, checks the hosted fragment and expects the configuration screen. The second opens BLE, expects DebugActifryActivity, goes back, opens Cooking Wheel and expects DebugCookingWheelActivity.

I also considered a single helper that opens a page and then taps a button on it. The two steps are not always adjacent, though. In the first test the fragment check on DebugActivity sits between opening the page and tapping bt_configuration. So I keep opening a page and asserting a tap as two helpers, and the page helper returns the Activity so the caller can inspect it further.

Putting the title check inside the page helper sharpens the second test. Today the BLE and Cooking Wheel pages are taken with a bare run.next() whose result is thrown away. Nothing stops a wrong page from appearing under the BLE row, as long as it still holds a bt_debug_ble_actifry button. Under the new code, opening "BLE" asserts that the page title is "BLE", and opening "Cooking Wheel" asserts "Cooking Wheel". The menu appears to title every page after its row, as it does for Common features, so these checks should probably hold for the other pages too. If one page titles itself differently, the test will point to it, which is the point of a uniform check. For Common features nothing changes: the check that "Common features" equals page.getTitle().toString() simply moves into the helper.

The titles helper keeps the same lookup: the first child of android.R.id.content, by position rather than by id, with each item turned into a string through String.valueOf. It returns the list instead of filling a local, and the comment about finding the list by position moves with it. I import android.view.ViewGroup so the cast no longer spells out the package. List, ArrayList and Arrays stay in use, in the helper and in the expected list. For a menu whose adapter holds the ten pages, the helper returns exactly the ten strings the old loop collected. The assertEquals against Arrays.asList("Common features", …, "Cooking Wheel") compares the same two lists as before, so a removed or reordered page fails it just as it does now.

The tap helper takes the view id and a Class<? extends Activity>. For R.id.bt_configuration with ConfigurationActivity.class, it calls run.tap(R.id.bt_configuration) and then compares ConfigurationActivity.class with run.next().getClass(). Those are the same two calls in the same order as today. The expected value stays in the first argument position, so a failure message reads the same as before.

The dialog handling and the navigation back to the menu stay exactly as they are. That covers the positive button on the latest AlertDialog, then run.back(), run.top().finish() and run.back(). Those steps are specific to the Actifry screen, and they happen only once. Wrapping them in a helper would hide the one unusual part of that test, not remove any repetition. The comments around them still describe what they do. The comment on the fragment check shrinks to the part that stays in the test, since the title half now lives in the helper's own comment.

Order matters for run.next(). Every call to the page and tap helpers consumes exactly one started activity, right after the tap that started it, as the inline code does now. No step skips or doubles a run.next() call, so the activity each assertion sees is the same one it sees today. setUp still takes the menu itself through tapText("DEBUG") and run.next(), and the titles helper reads from that menu field.

No production code or other file changes, and the test names stay. After this, both tests should show the same ten titles and the same three destination classes as now. The only new check is the page title on BLE and Cooking Wheel. It now fails if either row opens a page titled after a different row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.zensavo.cookeat.AppRun;
@@ -60,35 +61,56 @@
         run.close();
     }
 
-    @Test
-    public void theMenuListsItsPagesAndTheCommonPageOpensTheConfigurationScreen() {
+    /**
+     * Returns the titles of the menu's pages, in list order. The page list is taken as the first
+     * child of the content view, by position rather than by id.
+     */
+    private List<String> pageTitles() {
+        ListView pages = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         List<String> titles = new ArrayList<>();
-        // The page list is taken as the first child of the content view, by position rather than
-        // by id.
-        ListView pages = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pages.getAdapter().getItem(i)));
         }
+        return titles;
+    }
+
+    /**
+     * Taps the menu row with the given title and returns the page it starts, checking that the
+     * page's title matches the tapped row.
+     */
+    private Activity openPage(String title) {
+        run.tapText(title);
+        Activity page = run.next();
+        assertEquals(title, page.getTitle().toString());
+        return page;
+    }
+
+    /**
+     * Taps the view with the given id and checks that the activity it starts is of the expected
+     * class.
+     */
+    private void assertTapOpens(int id, Class<? extends Activity> expected) {
+        run.tap(id);
+        assertEquals(expected, run.next().getClass());
+    }
+
+    @Test
+    public void theMenuListsItsPagesAndTheCommonPageOpensTheConfigurationScreen() {
         // The exact ten titles, in order: adding, removing or reordering a page fails this check.
         assertEquals(Arrays.asList("Common features", "AppInfo", "Analytics", "BLE", "NotificationChannels",
-                "AppFeedback feature", "Navigation features", "Modules config", "Weighing", "Cooking Wheel"), titles);
-        run.tapText("Common features");
-        Activity page = run.next();
-        assertEquals("Common features", page.getTitle().toString());
-        // The page's title matches the tapped row, and the page hosts the common fragment in its
-        // content view.
+                "AppFeedback feature", "Navigation features", "Modules config", "Weighing", "Cooking Wheel"),
+                pageTitles());
+        Activity page = openPage("Common features");
+        // The page hosts the common fragment in its content view.
         assertTrue(((DebugActivity) page).getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof CommonDebugFragment);
-        run.tap(R.id.bt_configuration);
-        assertEquals(ConfigurationActivity.class, run.next().getClass());
+        assertTapOpens(R.id.bt_configuration, ConfigurationActivity.class);
     }
 
     @Test
     public void theBleAndCookingWheelPagesOpenTheirDebugScreens() {
-        run.tapText("BLE");
-        run.next();
-        run.tap(R.id.bt_debug_ble_actifry);
-        assertEquals(DebugActifryActivity.class, run.next().getClass());
+        openPage("BLE");
+        assertTapOpens(R.id.bt_debug_ble_actifry, DebugActifryActivity.class);
         // No Actifry is connected: the screen says so, and OK closes it.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Leaves the appliance debug screen and the BLE page before the menu's Cooking Wheel row
@@ -96,9 +118,7 @@
         run.back();
         run.top().finish();
         run.back();
-        run.tapText("Cooking Wheel");
-        run.next();
-        run.tap(R.id.bt_debug_cooking_wheel);
-        assertEquals(DebugCookingWheelActivity.class, run.next().getClass());
+        openPage("Cooking Wheel");
+        assertTapOpens(R.id.bt_debug_cooking_wheel, DebugCookingWheelActivity.class);
     }
 }
